The phone-binding dialog after a third-party login is fragile. The code request runs on a throwaway background thread that also drives the progress dialog. Repeated taps can send several requests. The countdown keeps running after the dialog is closed and carries over into the next dialog. A failed bind gives the user no feedback and leaves the dialog open. A successful bind saves whichever number was last used for a code request, not the number actually bound. The flow should give one request per tap, feedback on failure, and a countdown tied to the open dialog.

When the union-login call in handleMessage returns no linked account, the activity builds an AlertDialog with the inflated binding layout. It wires three buttons: yzm for requesting an SMS code, queding for confirming the bind, and quxiao for going to registration instead. The code button stores the typed number in the phonestr field and then starts a new Thread that calls getYzm. getYzm prepares a Looper for that thread, shows alertDialogUtil, sends the request through HttpUtils and blocks in Looper.loop() until one of the callbacks calls quitSafely.

That arrangement does not fit what the rest of the activity already relies on. Password login calls alertDialogUtil.show() and http.send on the UI thread. Its callbacks hide the dialog, show toasts and finish the activity, so send is asynchronous and its callbacks are delivered on the UI thread. In getYzm the progress dialog is therefore shown from the worker thread and hidden from the UI thread. That is exactly the cross-thread view access Android objects to. The Looper, the quitSafely calls and the dedicated thread exist only to make the call look safe. They add nothing, because the network work is already off the UI thread inside HttpUtils.

Nothing stops a second tap while the first request is still in flight. TimeCount only makes yzm unclickable from its first tick on, and time.start() runs only after a successful response. Two quick taps therefore send two code requests and start two threads. I want an in-flight flag, requestingCode, that is set when getYzm starts and cleared in both callbacks. The click handler returns early while it is set. Because everything now runs on the UI thread, a plain boolean field is enough.

The countdown has a lifetime problem. time is a single TimeCount created with the activity, and its onTick and onFinish write to the yzm field. Each new bind dialog reassigns yzm. Suppose the user closes the dialog, or authorizes again and gets a second dialog while the 60-second countdown from the first is still running. The timer then keeps relabelling whichever button yzm now points at, and a fresh dialog can open with its code button disabled. I want the countdown tied to the dialog that is open. Creating a dialog cancels any running countdown. A dismiss listener cancels it again when that same dialog goes away, whether by quxiao, the back key or a successful bind. I keep the current dialog in a bindDialog field. The dismiss listener only clears state when bindDialog is still that dialog, so an old dialog closing late cannot stop the countdown of a newer one. For the listener I need android.content.DialogInterface as a new import. android.os.Looper is no longer used and its import goes.

A response can also arrive after its dialog has closed. getYzm therefore captures bindDialog at the start as requestDialog. On success it only starts the countdown and records the number when requestDialog is still the current bindDialog. The server message toast is shown either way, because the code really was sent. telCode is still filled from "info" exactly as now. I leave it alone because nothing in this flow reads it, and I do not want to start depending on it.

The confirm step has two real gaps. First, the bind request posts whatever number is in the phone box. A successful bind then calls preferencesService.savename(phonestr, ""), and phonestr is the number from the last code request, not the number that was bound. Take an example: the user types 13800000000, requests a code, then edits the box to 13900000000, enters the code and confirms. Today the request goes out with mobile 13900000000. If the server somehow accepts it, 13800000000 is saved as the login name. In the new flow, the number the last successful code request went to is remembered in codeSentTo. Confirming with a number that differs from it, or before any code was sent, shows "请先为该手机号获取验证码！" and posts nothing. The bind request and savename both use the same trimmed value from the box, so the saved name is always the bound number.

Second, a non-success result from Urls.BOUND_PHONE does nothing, so the user taps confirm and sees no reaction. That branch now toasts "绑定失败，请检查验证码后重试！" and keeps the dialog open for another try. I can only be sure of getResult and getInfo on NetEntity, since those are the only members used here. So I use a fixed message rather than guessing at a server-message accessor. I am also not showing the progress dialog around the bind post. I only override onSuccess on MyCallBack, and a network failure would probably leave the spinner stuck if I have no matching place to hide it.

On a successful bind the dialog is now dismissed before finish(). Finishing an activity while its dialog is still showing leaks the window. Dismissing it also runs the listener, which cancels the countdown.

I considered pulling the whole dialog into its own method, since the MSG_AUTH_COMPLETE branch is long. That would move roughly a hundred lines without changing behaviour and would bury the real fixes. I keep the structure and change only the places that matter. I also considered checking the typed code against telCode locally, but the server already verifies the code in the bind call. All I want locally is to stop the obvious mismatch between the bound number and the number the code went to.

The order of the confirm checks stays as the comment describes, with one extension. Empty or invalid phone comes first, then empty code, then the new number-mismatch check, and only then the post. The uid and type parameters are unchanged. The code request still sends useType "2", the mobile and the same requestCheck, with phonestr read on the UI thread right before sending. Now that the call is synchronous up to send, the typed number cannot change between that read and the request being built.

Edge cases. If the code request fails, requestingCode is cleared, the button stays clickable and codeSentTo is untouched. A number that had a code sent earlier in the same dialog can still be bound, which is fine because the server checks the code. A JSON parse error clears requestingCode before the try block, so the button is not locked. If the dialog is closed mid-request, the later success only toasts. If quxiao goes to registration, the dismiss after startActivityForResult cancels the countdown. A new dialog from a later authorization starts with codeSentTo cleared.

For the second example: with a confirmed bind where the server answers result "fail", the present code leaves the dialog open and silent. The new code shows the failure toast and leaves the dialog open. When the server answers "success", the new code saves the typed mobile, dismisses the dialog and finishes, where the present code saved phonestr and finished with the dialog still attached.

A test should cover several things. Two taps on the code button before the response arrive send exactly one request. Confirming with a number different from the one the code was sent to posts nothing and shows the prompt. A non-success bind result shows the failure toast. Dismissing the dialog mid-countdown stops the timer, and a second dialog starts with its code button clickable. savename receives the bound mobile.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -147,10 +147,25 @@
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
 	/**
-	 * Phone number typed in the bind dialog when a code is requested; getYzm sends it, and a
-	 * successful bind saves it.
+	 * Phone number typed in the bind dialog when a code is requested; getYzm sends it.
 	 */
 	private String phonestr;
+
+	/**
+	 * The bind dialog currently open, or null; the countdown and a sent code only count for it.
+	 */
+	private AlertDialog bindDialog;
+
+	/**
+	 * Number the last successful code request for the open dialog went to. The bind step only
+	 * accepts this number; it is cleared when the dialog closes.
+	 */
+	private String codeSentTo;
+
+	/**
+	 * True while a code request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean requestingCode = false;
 
 	/**
 	 * Holds the "info" value from a successful code response.
@@ -410,6 +425,22 @@
 							dlg.setView(editText);
 							dlg.show();
 							dlg.getWindow().setContentView(dialog);
+							// Each dialog starts without a sent code and without a running
+							// countdown. Closing it in any way stops the countdown, so no stale
+							// timer relabels a button that is gone.
+							time.cancel();
+							bindDialog = dlg;
+							codeSentTo = null;
+							dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialogInterface) {
+									if (bindDialog == dlg) {
+										time.cancel();
+										bindDialog = null;
+										codeSentTo = null;
+									}
+								}
+							});
 							// This local shadows the password-login phone field and refers to the
 							// dialog's own input.
 							final EditText phone = (EditText) dialog.findViewById(R.id.phone);
@@ -420,20 +451,17 @@
 							yzm.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Stored in the field before the thread starts, because getYzm
-									// reads the number from there.
+									// Ignore taps while a code request is still in flight.
+									if (requestingCode) {
+										return;
+									}
+									// Stored in the field first, because getYzm reads the number
+									// from there.
 									phonestr = phone.getText().toString().trim();
 									if (ZhuceActivity.isMobileNO(phonestr)){
-										// getYzm gets a fresh thread each time because it prepares
-										// a Looper and blocks in Looper.loop(). A thread that
-										// already has a Looper cannot prepare another.
-										new Thread() {
-											@Override
-											public void run() {
-												super.run();
-												getYzm();
-											}
-										}.start();
+										// Called directly on the UI thread: the send is asynchronous
+										// and its callbacks come back here, as in password login.
+										getYzm();
 									}else{
 										ToastUtil.show(StoreLoginActivity.this, "请输入正确的手机号码！");
 									}
@@ -443,17 +471,21 @@
 								@Override
 								public void onClick(View view) {
 									// Checks run in order: phone empty or invalid, then empty
-									// code; only then is the bind request posted.
-									if (TextUtils.isEmpty(phone.getText().toString().trim())
-											|| !ZhuceActivity.isMobileNO(phone.getText().toString().trim())) {
+									// code, then a number no code was sent to; only then is the
+									// bind request posted.
+									final String mobile = phone.getText().toString().trim();
+									if (TextUtils.isEmpty(mobile)
+											|| !ZhuceActivity.isMobileNO(mobile)) {
 										ToastUtil.show(StoreLoginActivity.this,"请输入正确的手机号码！");
 									} else if(TextUtils.isEmpty(yanzhengma.getText().toString().trim())){
 										Toast.makeText(StoreLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+									} else if (!mobile.equals(codeSentTo)) {
+										ToastUtil.show(StoreLoginActivity.this, "请先为该手机号获取验证码！");
 									}else{
 										Map<String,Object> params=new HashMap<>();
 										params.put("uid",platform.getDb().getUserId());
 										params.put("type",platformType);
-										params.put("mobile",phone.getText().toString().trim());
+										params.put("mobile",mobile);
 										params.put("verificationCode",yanzhengma.getText().toString().trim());
 
 
@@ -463,15 +495,16 @@
 											public void onSuccess(NetEntity<User> result) {
 												super.onSuccess(result);
 												// Only "success" completes binding; any other result
-												// leaves the dialog open with no message.
+												// keeps the dialog open and says so.
 												if ("success".equals(result.getResult())) {
 													ToolApplication.setUser(result.getInfo());
-													// Saved with an empty password, since this path
-													// never collects one.
-													preferencesService.savename(phonestr, "");
+													// Saves the number that was bound, with an empty
+													// password since this path never collects one.
+													preferencesService.savename(mobile, "");
+													dlg.dismiss();
 													StoreLoginActivity.this.finish();
-
-
+												} else {
+													ToastUtil.show(StoreLoginActivity.this, "绑定失败，请检查验证码后重试！");
 												}
 
 											}
@@ -514,10 +547,11 @@
 	 * 获取验证码
 	 *********/
 	private void getYzm() {
-		// Gives this worker thread a message loop. Looper.loop() at the end blocks until a
-		// callback calls quitSafely, so the thread lives as long as the request.
-		Looper.prepare();
-		final Looper looper = Looper.myLooper();
+		// Runs on the UI thread. The send is asynchronous and both callbacks come back on the UI
+		// thread, so the progress dialog is shown and hidden from the same thread.
+		final String mobile = phonestr;
+		final AlertDialog requestDialog = bindDialog;
+		requestingCode = true;
 		if (http == null) {
 			http = new HttpUtils();
 		}
@@ -533,22 +567,26 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				alertDialogUtil.hide();
-				looper.quitSafely();
+				requestingCode = false;
 				ToastUtil.show(StoreLoginActivity.this, R.string.http);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				alertDialogUtil.hide();
-				looper.quitSafely();
+				requestingCode = false;
 				try {
 					JSONObject o = new JSONObject(info.result);
 					String result = o.optString("result");
 					String m = o.optString("message");
 					if ("success".equals(result)) {
 						// The countdown starts only on success, so a failed request leaves the
-						// button clickable.
-						time.start();
+						// button clickable. It and the accepted number only apply while the
+						// dialog that asked for the code is still open.
+						if (requestDialog != null && requestDialog == bindDialog) {
+							codeSentTo = mobile;
+							time.start();
+						}
 						ToastUtil.show(StoreLoginActivity.this, m);
 						telCode = o.optString("info");
 					} else {
@@ -560,8 +598,6 @@
 			}
 
 		});
-		// Blocks here until one of the callbacks above quits the looper.
-		Looper.loop();
 	}
 
 	class TimeCount extends CountDownTimer {
